The order tests cannot tell one seeded order from another. Every order that the helper makes carries the same freight, and orders in one-letter states share a freight source id. A detail screen opened from the wrong row therefore still passes its freight check. Make the seeded orders distinguishable, and have the list tests prove that a row opens the order it lists, including on the second page. Also cover that evaluating or reporting on one order leaves a second order in the same state untouched. Existing checks must keep their strength.

The weakness starts in the order helper. It puts 250000L as the freight of every order and computes the freight source id as 100L plus the length of the state code. All one-letter states land on 101, and only a two-letter state reaches 102. The helper's own comment admits that orders of the same state share an id.

That matters because the freight is what many of these tests read off the opened screen. carrierTasksByStateOpenTheDetail seeds I, A and D, filters to the carried one, taps position 1 and expects 2500元. Had the screen opened the I order or the D order, the text would still be 2500元. The check proves that a detail with some freight appears, and says nothing about which order it belongs to.

The cure I prefer is to make the data distinct at its source. A counter on the test class counts the orders seeded so far. The source id becomes 101 plus that count, and the freight becomes 250000 plus 10000 for each earlier order. JUnit builds a new instance of the class for each test method, so the count starts at zero every time and the amounts are predictable.

With the same three orders, the present lines give 2500元 whichever one opens. Under the new lines I carries 250000, A carries 260000 and D carries 270000. The carried order must show 2600元, while a wrong row would show 2500元 or 2700元 and fail. The first order of any test keeps 250000 and a one-letter state keeps 101, so tests that seed a single such order see the same values as before.

Another way would be to let each test pass its own freight. That adds an argument to many calls that do not care about it, and a test that forgets it falls back into the same blindness. Comparing order numbers everywhere is also possible, and the shipper's test already does so, but the carrier's detail is read through its freight here. I keep to what each screen is already asked for.

I write the expected amounts as literals in the tests. Computing them from the returned order map would depend on that map carrying the freight under a known key, which I would have to check. The literals also read plainly: the second order seeded is 2600元.

For the carrier's tasks I want a case with several rows of one state, since a filter that leaves one row cannot expose a position error. Three carried orders come out newest first, so position 1 must be 2700元, position 2 must be 2600元 and position 3 must be 2500元. An off-by-one between list position and row index then shows up at once. openTask gains a variant that takes the position, and the two-argument form stays for its callers and opens the first row.

The shipper's waybills need a little more care. Nothing around that test states the order in which those rows come, so I do not want to invent one. The new case opens both completed rows and collects order number and freight into a map, then compares it with the expected pairs. It holds for either sequence, yet fails if both rows lead to the same order or a number is paired with the wrong freight.

Evaluation deserves a second order too. Today one completed order is evaluated, and reopening it shows the comment with the form gone. A form hidden for every completed order after one submission would pass just as well. With two completed orders I evaluate the newer one, at 2600.00, and then open the other at 2500.00, which must still offer the form and must not show the comment. On the way back to the list I wait for the row count and leave the state texts alone, because I have not confirmed how an evaluated row is labelled.

State reports have the same gap. A new test seeds two carried orders, reports 装车中 on the first row and expects the list to read 在途中 followed by A. It then opens each row: the reported order offers 在途中 as its next step, and the other, at 2500元, still offers 装车中. If a report were applied by something both orders share, the second row would move as well.

Paging is covered by counts alone in what surrounds the new case. Twenty-one rows could be twenty plus a repeat of one of them. With distinct freights, position 21 must open the oldest order at 2500元, position 20 the next at 2600元 and position 1 the newest. That last one has twenty orders before it, so 250000 plus 200000 shows as 4500元. Together these pin the seam between the two pages.

The broker's screens are identified by order number, as the shipper's detail is. In the shared task test only one of two orders is passed on, so after the status list has been answered the number must be the shared order's. In the broker's own task test I wait for the carried order's number, since that detail may fill in after it opens. I expect it to show the bare number as the shipper's detail does; that is probably so, and a first run has to confirm it.

Two smaller places follow. The transport waybills test opens a completed order without looking at it, and it can now require 2600.00 through the same helper as the evaluation test. The current tasks test gets a second carried order and opens both rows. The comment that ties state DX to id 102 becomes misleading, because the id no longer depends on the state, so it goes while the remark on its label stays.

The remaining risk is an expectation elsewhere that relies on the shared id or on the flat freight. The helper is private, so only this class can feel the change, and the single-order tests keep their amounts. No assertion is loosened: where an expected amount changes, it is because the test now names the particular order it means.

@@ -59,6 +59,10 @@
 	 * User type C; the order helpers always make it the order's carrier.
 	 */
 	private Member carrier;
+	/**
+	 * How many orders the test has seeded so far; it sets each order's fs id and freight apart.
+	 */
+	private int seeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,14 +88,16 @@
 	private Map<String, Object> order(String state, String fsType) {
 		Map<String, Object> fs = new HashMap<String, Object>();
 		fs.put("fstype", fsType);
-		// The fs id derives from the length of the state code, so one-letter states all get 101
-		// and "DX" gets 102; orders of the same state therefore share an fs id.
-		fs.put("fsid", 100L + state.length());
+		// Each order of a test has an fs id of its own, 101 for the first one seeded.
+		fs.put("fsid", 101L + seeded);
 		fs.put("departCt", 330106);
 		fs.put("targetCt", 310100);
-		// The screens show this amount divided by 100: 250000 appears as 2500元 on the details and
-		// 2500.00 on the completed order.
-		fs.put("freight", 250000L);
+		// Each order's freight is above that of the one before, so the freight on a screen tells
+		// which order it shows. The screens show this amount divided by 100: the first order's
+		// 250000 appears as 2500元 on the details and 2500.00 on the completed order, the second
+		// order's 260000 as 2600元 and 2600.00, and so on.
+		fs.put("freight", 250000L + 10000L * seeded);
+		seeded++;
 		fs.put("weight", 12.5);
 		// The shipper and carrier fields are fixed, so every seeded order links the two members
 		// made in setUp.
@@ -168,13 +174,27 @@
 		app.tap(R.id.tv_sp_tabulation3);
 		showsStates(tasks.adapter, "A");
 
-		ListView list = app.view(R.id.list_orders);
-		// Positions in these lists are the row index plus one, as the transport waybills test
-		// shows: position 1 is the first row the tab lists.
-		list.performItemClick(null, 1, 1);
-		app.follow("SearchFsDetailActivity_");
+		openRow(1);
 		assertEquals("当前发车单详情", shown(R.id.tv_title));
-		// 250000 from order() shown as 2500元.
+		// The A order was seeded second; I would show 2500元 and D 2700元.
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+	}
+
+	/** Rows of the same state look alike, but each opens the order it lists. */
+	@Test
+	public void eachTaskRowOpensItsOwnOrder() {
+		order("A");
+		order("A");
+		order("A");
+		app.logInAs(carrier.mobile);
+		// The newest order is the first row.
+		openTask(R.id.tv_sp_tabulation3, "A A A", 1);
+		assertEquals("2700元", shown(R.id.fs_tv_bidder));
+		app.current = app.main;
+		openTask(R.id.tv_sp_tabulation3, "A A A", 2);
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+		app.current = app.main;
+		openTask(R.id.tv_sp_tabulation3, "A A A", 3);
 		assertEquals("2500元", shown(R.id.fs_tv_bidder));
 	}
 
@@ -196,20 +216,44 @@
 		app.follow("SearchOrderDetailByShipperActivity_");
 		// The detail must belong to the D order, checked by the orderNo the server gave it.
 		assertEquals(String.valueOf(done.get("orderNo")), shown(R.id.fs_tv_orderno));
-		assertEquals("2500元", shown(R.id.fs_tv_bidder));
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+	}
+
+	/** Two completed waybills open two details, each with its own number and freight. */
+	@Test
+	public void eachShipperWaybillOpensItsOwnOrder() {
+		order("I");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(String.valueOf(order("D").get("orderNo")), "2600元");
+		expected.put(String.valueOf(order("D").get("orderNo")), "2700元");
+		app.logInAs(shipper.mobile);
+		app.openTab("myTrucker");
+		app.tap(R.id.btn_quote);
+		OrderManageActivity waybills = (OrderManageActivity) app.follow("OrderManageActivity_");
+		app.waitUntil("3 rows", () -> waybills.adapter.getCount() == 3);
+		app.tap(R.id.tv_sp_tabulation4);
+		app.waitUntil("2 rows", () -> waybills.adapter.getCount() == 2);
+
+		// Collected by order number, so the check does not depend on which row comes first.
+		Map<String, String> opened = new HashMap<String, String>();
+		for (int position = 1; position <= 2; position++) {
+			app.current = waybills;
+			((ListView) app.view(R.id.lv_order_manage)).performItemClick(null, position, position);
+			app.follow("SearchOrderDetailByShipperActivity_");
+			opened.put(shown(R.id.fs_tv_orderno), shown(R.id.fs_tv_bidder));
+		}
+		assertEquals(expected, opened);
 	}
 
 	@Test
 	public void completedOrderEvaluation() {
 		order("D");
+		order("D");
 		app.logInAs(carrier.mobile);
 		AllOrderMgmtActivity tasks = (AllOrderMgmtActivity) app.openTab("order");
-		showsStates(tasks.adapter, "D");
-		((ListView) app.view(R.id.list_orders)).performItemClick(null, 1, 1);
-		app.follow("CompletedOrderActivity_");
-		app.waitUntil("the shipper", () -> "杭州货运".equals(shown(R.id.txt_shipper)));
-		// The completed screen shows the freight with two decimals, 250000 as 2500.00.
-		assertEquals("2500.00", shown(R.id.txt_carrierfreight));
+		showsStates(tasks.adapter, "D D");
+		// The first row is the order seeded second.
+		openCompleted(1, "2600.00");
 		assertEquals("未评价", shown(R.id.txt_shipper_eval_type));
 		// The evaluation form is visible only while the carrier has not evaluated.
 		assertEquals(View.VISIBLE, app.view(R.id.view_eval).getVisibility());
@@ -225,18 +269,47 @@
 		app.waitUntil("my evaluation", () -> "准时付款".equals(shown(R.id.txt_my_eval_comment)));
 		// Once evaluated, the form is hidden.
 		assertEquals(View.GONE, app.view(R.id.view_eval).getVisibility());
+
+		// the other completed order is still to be evaluated
+		app.current = app.main;
+		AllOrderMgmtActivity again = (AllOrderMgmtActivity) app.openTab("order");
+		app.waitUntil("both orders", () -> again.adapter.getCount() == 2);
+		openCompleted(2, "2500.00");
+		assertEquals(View.VISIBLE, app.view(R.id.view_eval).getVisibility());
+		assertFalse("准时付款".equals(shown(R.id.txt_my_eval_comment)));
+	}
+
+	/** Opens the completed order at that position of the current list, which must have that freight. */
+	private void openCompleted(int position, String freight) {
+		((ListView) app.view(R.id.list_orders)).performItemClick(null, position, position);
+		app.follow("CompletedOrderActivity_");
+		app.waitUntil("the shipper", () -> "杭州货运".equals(shown(R.id.txt_shipper)));
+		// The completed screen shows the freight with two decimals, 250000 as 2500.00.
+		assertEquals(freight, shown(R.id.txt_carrierfreight));
+	}
+
+	/** Opens the detail of the order at that position of the current list. */
+	private Activity openRow(int position) {
+		// Positions in these lists are the row index plus one, as the transport waybills test
+		// shows: position 1 is the first row listed.
+		((ListView) app.view(R.id.list_orders)).performItemClick(null, position, position);
+		return app.follow("SearchFsDetailActivity_");
 	}
 
 	/** The carrier's task list on the tab of that label, and the detail of its first row. */
 	private Activity openTask(int tab, String state) {
-		// Taps the tab, waits for that state text and opens position 1, the first row; state is
-		// the row's text as shown, a code such as A for some orders and a label such as 在途中 or 已卸货
-		// for others.
+		return openTask(tab, state, 1);
+	}
+
+	/** The carrier's task list on the tab of that label, and the detail of the row at that position. */
+	private Activity openTask(int tab, String states, int position) {
+		// Taps the tab, waits for those state texts and opens the position; states are the rows'
+		// texts as shown, a code such as A for some orders and a label such as 在途中 or 已卸货 for
+		// others.
 		AllOrderMgmtActivity tasks = (AllOrderMgmtActivity) app.openTab("order");
 		app.tap(tab);
-		showsStates(tasks.adapter, state);
-		((ListView) app.view(R.id.list_orders)).performItemClick(null, 1, 1);
-		return app.follow("SearchFsDetailActivity_");
+		showsStates(tasks.adapter, states);
+		return openRow(position);
 	}
 
 	/** The camera of the screen takes a photo for the slot into that file. */
@@ -357,9 +430,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** A state report moves on the order it was made for, and not another one of the same state. */
+	@Test
+	public void aStateReportMovesOnlyItsOwnOrder() {
+		order("A");
+		order("A");
+		app.logInAs(carrier.mobile);
+		openTask(R.id.tv_sp_tabulation3, "A A", 1);
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+		app.tap(R.id.btn_state_update);
+		app.follow("OrderUpdateStateActivity_");
+		app.tap(R.id.btn_submit);
+		app.waitForToast("装车中已上报");
+
+		app.current = app.main;
+		openTask(R.id.tv_sp_tabulation3, "在途中 A", 1);
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+		assertEquals("在途中", shown(R.id.btn_state_update));
+		// The other order still waits for its first report.
+		app.current = app.main;
+		openTask(R.id.tv_sp_tabulation3, "在途中 A", 2);
+		assertEquals("2500元", shown(R.id.fs_tv_bidder));
+		assertEquals("装车中", shown(R.id.btn_state_update));
+	}
+
 	@Test
 	public void completingWithoutPhotoNeedsTheDriversConfirmation() {
-		// State DX gives fs id 102 and appears on the third tab as 已卸货.
+		// State DX appears on the third tab as 已卸货.
 		order("DX");
 		app.logInAs(carrier.mobile);
 		openTask(R.id.tv_sp_tabulation3, "已卸货");
@@ -404,6 +501,8 @@
 		int answered = app.current.getResources().getColor(R.color.txt_blue);
 		// Polled, since the colour changes only after the reply arrives.
 		app.waitUntil("the order's status list", () -> ((TextView) app.view(R.id.fs_tv_orderno)).getCurrentTextColor() == answered);
+		// The detail is that of the order passed on, not of the one the carrier kept.
+		assertEquals(String.valueOf(shared.get("orderNo")), shown(R.id.fs_tv_orderno));
 	}
 
 	@Test
@@ -661,6 +760,30 @@
 		assertEquals("待承运", text(brokerTasks.adapter.getView(0, null, null), R.id.tv_fs_state));
 	}
 
+	/** The second page goes on where the first one ends: its only row opens the oldest order. */
+	@Test
+	public void theSecondPageGoesOnAfterTheFirst() {
+		for (int i = 0; i < 21; i++) {
+			order("A");
+		}
+		app.logInAs(carrier.mobile);
+		AllOrderMgmtActivity tasks = (AllOrderMgmtActivity) app.openTab("order");
+		Activity listScreen = app.current;
+		app.waitUntil("the first page", () -> tasks.adapter.getCount() == 20);
+		loadMore(R.id.list_orders);
+		app.waitUntil("the second page", () -> tasks.adapter.getCount() == 21);
+		openRow(21);
+		assertEquals("2500元", shown(R.id.fs_tv_bidder));
+		// The last row of the first page is the order seeded just after the oldest.
+		app.current = listScreen;
+		openRow(20);
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+		// The newest order has 20 before it: 250000 + 20 * 10000.
+		app.current = listScreen;
+		openRow(1);
+		assertEquals("4500元", shown(R.id.fs_tv_bidder));
+	}
+
 	/** After a load more, coming back to the carrier's tasks lists the first page again, without a page twice. */
 	@Test
 	public void comingBackAfterLoadMoreListsNoPageTwice() {
@@ -697,8 +820,7 @@
 		showsStates(waybills.adapter, "D A");
 		ListView list = app.view(R.id.list_orders);
 		// Position 1 is the D row and opens the completed order; position 2 below is the A row.
-		list.performItemClick(null, 1, 1);
-		app.follow("CompletedOrderActivity_");
+		openCompleted(1, "2600.00");
 		// follow made the completed screen current, so the list's screen is restored before the
 		// second click.
 		app.current = waybills;
@@ -722,12 +844,16 @@
 	@Test
 	public void currentTasksOpenTheDetail() {
 		order("A");
+		order("A");
 		app.logInAs(carrier.mobile);
 		OrderMgmtActivity tasks = (OrderMgmtActivity) app.start(new Intent(app.main, OrderMgmtActivity_.class));
 		assertEquals("当前任务", shown(R.id.tv_title));
-		showsStates(tasks.adapter, "A");
-		((ListView) app.view(R.id.list_orders)).performItemClick(null, 1, 1);
-		app.follow("SearchFsDetailActivity_");
+		showsStates(tasks.adapter, "A A");
+		// The newest order comes first here too.
+		openRow(1);
+		assertEquals("2600元", shown(R.id.fs_tv_bidder));
+		app.current = tasks;
+		openRow(2);
 		assertEquals("2500元", shown(R.id.fs_tv_bidder));
 	}
 
@@ -736,7 +862,8 @@
 	public void brokerTasksByStateOpenTheDetail() {
 		Member broker = app.server.accounts.addMember("13900009006", "AGENT", "钱经纪");
 		order("I").put("agentId", broker.id);
-		order("A").put("agentId", broker.id);
+		Map<String, Object> carried = order("A");
+		carried.put("agentId", broker.id);
 		app.logInAs(broker.mobile);
 		AllOrderMgmtByBrokerActivity tasks = (AllOrderMgmtByBrokerActivity) app.start(new Intent(app.main, AllOrderMgmtByBrokerActivity_.class));
 		assertEquals("我的任务", shown(R.id.tv_title));
@@ -746,6 +873,9 @@
 		assertEquals("承运中", text(tasks.adapter.getView(0, null, null), R.id.tv_fs_state));
 		((ListView) app.view(R.id.lv_order_manage)).performItemClick(null, 1, 1);
 		app.follow("SearchOrderDetailByBrokerActivity_");
+		// The detail must belong to the A order, not to the one still waiting.
+		String orderNo = String.valueOf(carried.get("orderNo"));
+		app.waitUntil("the carried order's number", () -> orderNo.equals(shown(R.id.fs_tv_orderno)));
 	}
 
 	/** The trucker's page hands the carrier's last uploaded location to the map, whose marker tells its time. */
